The shopping questions screen can only be opened as a plain list. The user then has to find and tap a question to see its detail page. Other parts of the app, such as a notification or the "Me" page, have no way to open the screen on a particular question. Starting the screen with a question id should open that question's detail page straight away, with the list still loaded underneath so Back returns to it. Without an id the screen behaves as it does today. Rotating or recreating the screen must not open the detail page a second time.

Today the activity has one way into a question's detail page: `onItemClick`. That method reads the base URL from `SharedPrefs` under "http_url_methon", falls back to the hard-coded default when it is empty, and appends "shoppingProblem/detail?id=" plus `item.getId()`. It then starts `WebViewActivity` with the page title, load type 3 and that URL. All of this is built inline from a `ShoppingQuestion` the adapter hands over. So code that only knows a question id, and has no list item, cannot reach it. A caller such as `MeFragment`, which only sets `cls = ShoppingQuestionActivity.class`, would have to copy the URL-building rules to open one question directly.

I want to pull the URL building and the web view launch out into one private method that takes the question id as a string. `onItemClick` then calls it with `String.valueOf(item.getId())`, and a new entry path calls it with an id read from the starting intent. I use `String.valueOf` because it accepts every primitive and any `Object`, so it works whatever `getId` returns. It also gives exactly the text that `StringBuffer.append` produced before, including "null" for a null object id. Tapped items therefore get the same URL as now. The title, the load type of 3 and the initial buffer capacity stay as they are.

The intent key is a public constant, `EXTRA_QUESTION_ID`, with the value "question_id". Callers must name the key, so a constant on the activity beats a bare string scattered across callers. The value is read with `getStringExtra`, and an empty or missing value means "do nothing". A caller that stores the id as a number gets no detail page. That is the one rule a caller has to follow, and the constant's comment should say the extra holds an id.

I considered opening the requested question only after the list arrives, in `handleQuestionList`, and matching it against the loaded items. That would tie the feature to the network reply and to the "success" flag, and it would fail quietly whenever the list fails or is offline. The detail page is just a URL, and the web view handles its own loading. So I open it at once in `onCreate`, right after `initViews()`. By then `loadData()` has already started the list request, so the list fills in behind the web view and Back lands on it.

The trigger sits in `onCreate` behind `savedInstanceState == null`. After a rotation or a recreation after process death, the bundle is non-null and the intent still carries the id. Without that check the user would be thrown back into the detail page each time. Putting the check in `initViews` would be wrong: `initViews` takes no bundle, and it is package-visible, so I leave its signature alone.

Examples. Say the activity starts with no extras and the stored base URL is empty. Before and after, nothing opens by itself, and a tap on an item with id 42 starts the web view with the default base followed by "shoppingProblem/detail?id=42". Now say it starts with "question_id" set to "42". Today the extra is ignored and only the list shows. With the new lines, `openRequestedQuestion` finds "42" and the web view opens on the same URL a tap would build, while the list request runs underneath. If the activity is then recreated, the bundle is non-null and no second web view starts.

The header comment at the top of the class says the detail page opens "when it is tapped". I extend it so it also names the intent path. The `//进入购物问题详情` comment stays at the call in `onItemClick`.

A Robolectric test, in the same style as the one that builds the activity with `setup()`, should check three things. Building it with an intent that carries "question_id" should make the shadow application's next started activity a `WebViewActivity` whose "url" ends in "detail?id=" plus that id, with load type 3. Building it with no extra should start nothing. Recreating with a saved bundle should start nothing either. The plain `buildActivity(...).setup()` use keeps working because an intent without the extra takes the old path.

@@ -1,6 +1,7 @@
 /*
  * Shows the shopping questions fetched from the server and opens a question's detail page in a web
- * view when it is tapped. initViews sets up the list and calls loadData at once, which goes
+ * view when it is tapped, or at once when the starting intent carries a question id. initViews
+ * sets up the list and calls loadData at once, which goes
  * through requestData to a single network call. onRequestResult passes the reply to
  * handleQuestionList, which fills the list or shows the error view. Tapping the error layout shows
  * the loader and runs the same load again.
@@ -30,6 +31,12 @@
 
 public class ShoppingQuestionActivity extends BaseListActivity<ShoppingQuestion> {
 
+    /**
+     * Intent extra holding the id (as a String) of a question whose detail page opens right away,
+     * on top of the list.
+     */
+    public static final String EXTRA_QUESTION_ID = "question_id";
+
     private ListView questionListView;
 
     @Override
@@ -37,6 +44,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shopping_question);
         initViews();
+        // Only on the first creation, so a recreated activity does not open the page a second time.
+        if (savedInstanceState == null) {
+            openRequestedQuestion();
+        }
     }
 
     void initViews() {
@@ -130,13 +141,28 @@
     public void onItemClick(ShoppingQuestion item, int position) {
         super.onItemClick(item, position);
         //进入购物问题详情
+        openQuestionDetail(String.valueOf(item.getId()));
+    }
+
+    /**
+     * Opens the detail page of the question named by EXTRA_QUESTION_ID, if the starter gave one.
+     * The list still loads behind it, so going back lands on the list.
+     */
+    private void openRequestedQuestion() {
+        String questionId = getIntent().getStringExtra(EXTRA_QUESTION_ID);
+        if (!TextUtils.isEmpty(questionId)) {
+            openQuestionDetail(questionId);
+        }
+    }
+
+    private void openQuestionDetail(String questionId) {
         String methodStr = SharedPrefs.getString("http_url_methon", "");
         if (TextUtils.isEmpty(methodStr))
             methodStr = "https://api.mall.example/0.7/";
         StringBuffer buffer = new StringBuffer(76)
                 .append(methodStr)
                 .append("shoppingProblem/detail?id=")
-                .append(item.getId());
+                .append(questionId);
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("name",
                 ShoppingQuestionActivity.this.getResources().getString(
